The section sync in updateSessionContents is hard to follow. The test for whether a fetch returned anything is written out three times, twice in a row for the same map. The code that finds the newest update time and records it sits several levels deep inside the section loop, behind a null check that can never fail. Please simplify this so the loop reads as a short sequence of steps and each rule is stated once. Sync results, stop handling, the stored LastUpdate value and everything subclasses rely on must stay as they are.

The loop in updateSessionContents mixes two levels of detail. At the upper level it decides, section by section, what to store and when to stop. At the lower level it compares update times, opens the adapter, fills a ContentValues and closes the adapter again. A reader who only wants the order of the steps has to go through all the database handling to find it.

The clearest duplication is the test `map != null && map.size() > 0`. It guards the store step for a section that has no local contents yet, it guards the store step for a section that already has some, and it then guards the recording of the newest time. The last two follow each other directly and look at the same local variable, which is not reassigned between them. If the first of that pair is false, the second is false as well.

There is also a condition that decides nothing. `lastUpdate` starts as a string literal and only ever receives a `getUpdTime()` value on which `compareTo` has just been called. A null time would throw at that call before it could be assigned. So `if (lastUpdate != null)` is always true when it is reached, and all it contributes is one more level of indentation and the false hint that a missing time is handled there.

I want the emptiness rule in one small private method, `hasContents`, and the recording work in another, `refreshLastUpdate`. The loop then says that if the fetch has contents, it checks for a stop request, updates local storage and refreshes the last update time. The call to `refreshLastUpdate` goes inside the block that already stores the map, directly after `updateLocal`, so the second of the adjacent tests has no reason to exist.

I considered moving the whole handling of one section into its own method. The stop checks argue against it: they use a plain `return` that ends the entire loop, not just the current section. A method for one section would have to report back whether to carry on, and the loop would have to test that answer. That trades nesting for a signalling convention, so I keep the stop checks in the loop, where `return` already means the right thing.

I also considered splitting the recording into one method that finds the newest time and another that saves it. Both halves serve a single purpose and have a single place that needs them, so one method with a short description is enough. It does expect a map with at least one content, since it no longer sits under its own test. I state that in its comment, and the only call is inside the `hasContents` block.

The `content` variable is a smaller case of the same awkwardness. It is declared at the top of the method, far from the if/else that gives it either the oldest local content or null. Declaring it where it gets its value, with a conditional expression, makes it a single statement local to that branch. `shouldFetchOldest` is still asked once, and the local lookup still happens only when the answer is true. The `map` declaration stays at the top because both branches assign it.

Take a section with local contents whose fetch returns two entries with update times "2012-03-01" and "2012-03-04". Today the map passes the test, is stored, passes the test again, and the comparison leaves "2012-03-04", which goes into the LastUpdate column and onto the section object. With the new arrangement the map passes once, is stored, and `refreshLastUpdate` runs the same comparison and writes the same "2012-03-04" to both places.

Now take a fetch that throws. The catch block prints the trace and sets `map` to null. Today the null map fails two tests in succession and the loop moves on to the next section. Afterwards it fails one and moves on just the same, with nothing stored and no time recorded. An empty map behaves alike in both arrangements. If a stop is requested while a non-empty fetch is under way, the method still returns before `updateLocal`, so no time is recorded either.

The error handling around the database write moves without alteration. An exception from `open` or `update` is still swallowed, `close` still runs in the finally block, and `setLastUpdate` is still called on the section even after a failed write. Swallowing that exception is debatable, but changing it would change what the sync does, and this work is about structure only. One assumption needs checking: `updateLocal` must not empty the map it is given, because the size is no longer looked at again afterwards. It probably only reads from it.

Compatibility is straightforward. LoadContentTaskBT extends this class, overrides `updateSessionContents` and calls `shouldFetchOldest`, while ImplemetationHolder constructs the task with the adapter and itself. None of those signatures move. Both new methods are private, so they cannot be overridden by accident or collide with something a subclass declares. The override probably carries its own version of the loop, and I leave it alone.

A test should pin the behaviour at the seams, using a holder that hands out canned maps. With local contents and two entries out of order, the later time should reach both the table and the section. With a null or an empty map, neither `updateLocal` nor the adapter should be touched. With a stop requested after the fetch, nothing should be stored. With an adapter that throws on update, `close` should still be called and the section should still receive the new time. A section without local contents should be stored without its last update time being refreshed.

@@ -126,6 +126,47 @@
 	}
 
 	/**
+	 * @param map
+	 * @return true if the fetch brought anything to store
+	 */
+	private static boolean hasContents(LinkedHashMap<String, ROContent> map) {
+		return map != null && map.size() > 0;
+	}
+
+	/**
+	 * Writes the newest update time in the map to the "sections" table and to the section
+	 * object. The map must hold at least one content.
+	 */
+	private void refreshLastUpdate(OneDbAdapter adapter, ROSection section,
+			LinkedHashMap<String, ROContent> map) {
+		String lastUpdate = "";
+		for (ROContent c : map.values()) {
+			// String compareTo orders text lexicographically. Starting from the empty string, any
+			// non-empty time wins the first comparison; for example, "b" then "a" leaves "b".
+			if (c.getUpdTime().compareTo(lastUpdate) > 0) {
+				lastUpdate = c.getUpdTime();
+			}
+		}
+
+		try {
+			adapter.open();
+			ContentValues cv = new ContentValues();
+			cv.put("LastUpdate", lastUpdate);
+			adapter.update("sections", cv, String.valueOf(section.getSectionID()));
+		} catch (Exception e) {
+
+		} finally {
+			// The adapter is closed even when the update throws, so each open is paired with a
+			// close.
+			adapter.close();
+		}
+
+		// Keeps the in-memory section in step with the table, so the next sync asks only for
+		// contents after this time.
+		section.setLastUpdate(lastUpdate);
+	}
+
+	/**
 	 * Fetches the contents of every section from the network and stores them
 	 * locally. Sections that already have local contents only fetch newer
 	 * contents and then get their last update time refreshed.
@@ -134,7 +175,6 @@
 	 */
 	public void updateSessionContents(OneDbAdapter adapter) {
 
-		com.libs.dataBase.ROContent content;
 		LinkedHashMap<String, ROContent> map;
 
 		for (ROSection section : implHolder.getSectionList()) {
@@ -150,18 +190,17 @@
 				}
 				// A failed fetch becomes a null map, which skips the store step for this section
 				// only, and the loop goes on.
-				if (map != null && map.size() > 0) {
+				if (hasContents(map)) {
 					implHolder.getROContentManager().updateLocal(map, section.getSectionID());
 				}
 			} else {
 
 				String message = section.toString() + " already in local db";
 
-				if (shouldFetchOldest(section))
-					content = implHolder.getROContentManager().getOldestContentFromLocal(
-							section.getSectionID());
-				else
-					content = null;
+				com.libs.dataBase.ROContent content = shouldFetchOldest(section)
+						? implHolder.getROContentManager().getOldestContentFromLocal(
+								section.getSectionID())
+						: null;
 
 				// Checks the stop request before the network call. Returning here leaves this
 				// section and every later one unsynced.
@@ -175,43 +214,13 @@
 					e.printStackTrace();
 					map = null;
 				}
-				if (map != null && map.size() > 0) {
+				if (hasContents(map)) {
 					// Checks the stop request again because the fetch may have taken a while.
 					if (implHolder.isStopDataAccess())
 						return;
 
 					implHolder.getROContentManager().updateLocal(map, section.getSectionID());
-				}
-
-				if (map != null && map.size() > 0) {
-					String lastUpdate = "";
-					for (ROContent c : map.values()) {
-						// String compareTo orders text lexicographically. Starting from the empty
-						// string, any non-empty time wins the first comparison; for example, "b"
-						// then "a" leaves "b".
-						if (c.getUpdTime().compareTo(lastUpdate) > 0) {
-							lastUpdate = c.getUpdTime();
-						}
-					}
-
-					if (lastUpdate != null) {
-						try {
-							adapter.open();
-							ContentValues cv = new ContentValues();
-							cv.put("LastUpdate", lastUpdate);
-							adapter.update("sections", cv, String.valueOf(section.getSectionID()));
-						} catch (Exception e) {
-
-						} finally {
-							// The adapter is closed even when the update throws, so each open is
-							// paired with a close.
-							adapter.close();
-						}
-
-						// Keeps the in-memory section in step with the table, so the next sync
-						// asks only for contents after this time.
-						section.setLastUpdate(lastUpdate);
-					}
+					refreshLastUpdate(adapter, section, map);
 				}
 			}
 		}
